Covers are missing in two places where listeners expect them. A track whose artwork lives on the device, with a `content://` or `file://` address, gets no cover in the media session, because only web addresses are accepted. The playback notification itself never carries a cover, even for artwork that has already been fetched.

Please support device artwork alongside web artwork, and have the notification include the cover whenever it is available at the time it is built. Very large images should be held at a reduced size suited to these surfaces. Other address schemes should still be ignored.

The session publishes covers through one route today. `updateMetadata` takes the track's `artworkUrl`, lets it through only if it starts with `http://` or `https://`, attaches the bitmap if the URL is in `artworkCache`, and otherwise calls `loadArtwork`, which repeats the same scheme check and downloads. Anything on the device fails the first check and is dropped silently. An address such as `file:///storage/emulated/0/Music/cover.jpg` therefore gives metadata with title, artist, album and duration, but never a bitmap.

The second gap is in `buildNotification`. The builder sets a small icon, title, text, visibility and the ongoing flag, and no large icon, so even a cover sitting in `artworkCache` never reaches the notification itself. The style does hand over the session token, and recent Android versions draw their media controls from the session's metadata. Older ones rely on the large icon, so those are where the cover is missing outright.

These two belong together, because both are about getting the same cached bitmap to every place that shows the track. The cache is already keyed by URL and filled on the main looper, which gives me a natural meeting point: any source may fill it, and any surface may read it. I keep that shape and widen both ends, rather than giving the notification an artwork path of its own.

For device artwork I use the content resolver's `openInputStream`, which handles both `content://` and `file://` addresses. The alternative is a `File` for one scheme and the resolver for the other, which means two branches for the same result. `loadArtwork` becomes a small choice by scheme: web addresses go to the existing OkHttp request, now in `downloadArtwork`, and the two device schemes go to `readLocalArtwork`. Every other scheme matches neither branch and does nothing, so it stays ignored.

Reading from storage or from a content provider can block, so it must not happen on the thread that calls `updateMetadata`. OkHttp's `enqueue` already moves the web case off that thread. For the device case I start a short-lived named thread, which ends as soon as the image is read and decoded. An executor field would save a little thread creation, but it would be one more thing for `release` to shut down, and I don't think occasional cover reads justify that.

Failure handling follows the web path. A missing file, a revoked permission or a provider that throws is caught and gives no bytes, and a provider that returns no stream does the same. Undecodable bytes give no bitmap. In each case nothing is cached, so the next `updateMetadata` for that track tries again, just as a failed download is retried today. A `file://` address is parsed as a URI, so a path containing a raw `#` has to arrive percent-encoded; otherwise the path is cut there and the read most likely fails quietly.

Size is the part I don't want to leave alone. The present code decodes every image at full resolution, and the cache never evicts. Device covers may well be large scans or photos, and the same bitmap is now also given to the notification. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes once decoded, which is far more than a lock screen or a notification can use.

So `decodeArtwork` first reads only the image bounds, then picks a power-of-two sample size, doubling it while the longer side would still be at least 512 pixels. For the 3000 by 3000 example, a sample of 2 leaves 1500 and a sample of 4 leaves 750, while 8 would leave 375, so it settles on 4. The held bitmap is 750 by 750, or 2,250,000 bytes. A 640 by 640 cover keeps a sample of 1, because halving it would give 320, and is decoded at full size as it is now.

This applies to web covers too, and it is a deliberate change in what the session publishes: an image whose longer side is 1024 or more now arrives reduced. I would rather have one rule for both sources than full-size bitmaps from one of them. After sampling, the longer side stays at roughly 512 or above and below 1024, apart from small decoder rounding, which is enough detail for these surfaces. An exact resize would need a second scaled bitmap for little visible gain.

Both update methods currently assemble the same four metadata fields and attach the cached bitmap in their own way. With the cover also needed by the notification, a third copy of that lookup would invite drift, so I put the lookup in `cachedArtwork` and the assembly in `buildMetadata`. `updatePlayback` still never starts a load: it republishes whatever is cached, with the duration it was given. Its cache lookup has no scheme check today, and `buildMetadata` needs none either, because only supported addresses can ever enter the cache.

In `updateMetadata` I publish first and start the load afterwards, where the present code starts the download before publishing. When a bitmap arrives, the republishing step reads the duration back from the session's current metadata, so that metadata should already belong to this track. A device read can finish very quickly, which makes the order worth being explicit about. On the main thread the posted result cannot run until the method returns, so the usual case behaves the same either way.

The arrival step itself moves into `publishArtwork`, shared by both sources. It still posts to the main looper, stores the bitmap, and republishes only if `currentTrack` still has that URL. If the listener skips from one track to another while a cover is loading, the late bitmap is cached for later but does not overwrite the new track's metadata. The duration conversion is untouched: 215000 milliseconds in the metadata goes back in as 215.0 seconds.

One limit remains with the notification. It takes the cover from the cache at the moment it is built, so a notification built before the image arrives has no large icon until the next build. `MusicPlayerService` calls `buildNotification(track)` itself and owns the posting, so I leave the timing there rather than have the session post notifications. The lookup reads a plain `HashMap`, so the call should come from the main thread; it probably does, but that still has to be checked. The signature doesn't change, and its calls to `activate`, `updateMetadata` and `updatePlayback` compile as they are.

Tests should pin down a few things. A `file://` track and a `content://` track each end up with `METADATA_KEY_ALBUM_ART` set once the main looper has run, and an unsupported scheme still gets none. An unreadable address leaves the rest of the metadata intact and is tried again on the next update. `buildNotification` carries a large icon after the load and none before it. A 3000 by 3000 image yields a 750 by 750 bitmap while a 640 by 640 one keeps its size. Last, a cover that arrives after a track change must not alter the current metadata.

@@ -3,9 +3,10 @@
  * calls activate so that system transport commands reach Callbacks, and systemControlMode decides
  * whether next and previous change track or seek. activate also hands the session to the
  * foreground service, so the notification's buttons reach it. updateMetadata records the current
- * track and publishes it, starting an asynchronous artwork download whose bitmap is cached by URL
- * and republished on the main looper. updatePlayback records the state and republishes playback
- * state and metadata, and buildNotification reads that stored state and mode.
+ * track and publishes it, then starts loading artwork that is not cached yet, from the network or
+ * from the device. The bitmap is cached by URL and republished on the main looper. updatePlayback
+ * records the state and republishes playback state and metadata, and buildNotification reads that
+ * stored state and mode together with the cached artwork.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
@@ -56,15 +58,15 @@
     private val okHttp = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Decoded artwork keyed by URL. It is filled only by loadArtwork's main-looper post and never
-     * evicted. Both update methods read it, so a bitmap fetched once is reused on every later
-     * publish of that URL.
+     * Decoded artwork keyed by URL. It is filled only by publishArtwork's main-looper post and
+     * never evicted. Both update methods and buildNotification read it, so a bitmap loaded once is
+     * reused on every later publish of that URL.
      */
     private val artworkCache = HashMap<String, Bitmap>()
 
     /**
      * The last track given to updateMetadata. updatePlayback rebuilds metadata from it, and
-     * loadArtwork compares its artwork URL to decide whether to republish.
+     * publishArtwork compares its artwork URL to decide whether to republish.
      */
     private var currentTrack: Track? = null
     /**
@@ -146,21 +148,10 @@
 
         // Keep metadata in sync when only playback info changes
         currentTrack?.let { track ->
-            val metaBuilder = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.album)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (duration * 1000).toLong())
-            // Only artwork already in the cache is attached. This method never starts a download,
-            // so a track without cached art is republished without a bitmap.
-            track.artworkUrl?.let { url ->
-                artworkCache[url]?.let { bmp ->
-                    metaBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp)
-                }
-            }
             // This replaces the metadata set by updateMetadata, with the duration taken from this
-            // call's argument.
-            mediaSession.setMetadata(metaBuilder.build())
+            // call's argument. It never starts a load, so a track without cached art is
+            // republished without a bitmap.
+            mediaSession.setMetadata(buildMetadata(track, duration))
         }
     }
 
@@ -174,36 +165,22 @@
             mediaSession.setMetadata(null)
             return
         }
-        val builder = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.album)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (duration * 1000).toLong())
-
-        // Only http and https URLs are considered. Any other scheme gets no artwork and no
-        // download.
+        // Metadata is published at once, with art only if it is cached. It goes out before any
+        // load starts, because publishArtwork reads the duration back from it.
+        mediaSession.setMetadata(buildMetadata(track, duration))
+
+        // A load starts whenever the URL is not cached. Repeated calls made before the first
+        // bitmap arrives each start another load of the same URL.
         track.artworkUrl
-            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-            ?.let { url ->
-                artworkCache[url]?.let { bmp ->
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp)
-                }
-                // A download starts whenever the URL is not cached. Repeated calls made before the
-                // first response arrives each enqueue another request for the same URL.
-                if (!artworkCache.containsKey(url)) {
-                    loadArtwork(url)
-                }
-            }
-
-        // Metadata is published at once, with art only if it is cached. If a download was started,
-        // loadArtwork republishes when the bitmap arrives.
-        mediaSession.setMetadata(builder.build())
+            ?.takeIf { !artworkCache.containsKey(it) }
+            ?.let { loadArtwork(it) }
     }
 
     /**
      * Builds a three-button media notification from systemControlMode and currentState without
-     * changing session state. The track supplies only the title and artist, falling back to "Music
-     * Playback" and empty text. Each button is a pending intent that MediaButtonReceiver turns
+     * changing session state. The track supplies the title and artist, falling back to "Music
+     * Playback" and empty text, and its artwork becomes the large icon if it is cached by then.
+     * Each button is a pending intent that MediaButtonReceiver turns
      * into a media-button intent. The foreground service passes that intent to the session, so
      * presses come back through the callback set in activate.
      */
@@ -281,6 +258,7 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(track?.title ?: "Music Playback")
             .setContentText(track?.artist ?: "")
+            .setLargeIcon(cachedArtwork(track))
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(currentState == PlaybackState.PLAYING)
@@ -312,9 +290,45 @@
         PlaybackState.ERROR -> PlaybackStateCompat.STATE_ERROR
     }
 
+    private fun cachedArtwork(track: Track?): Bitmap? = track?.artworkUrl?.let { artworkCache[it] }
+
+    /** Converts duration from seconds to milliseconds and attaches artwork only if it is cached. */
+    private fun buildMetadata(track: Track, duration: Double): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.album)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (duration * 1000).toLong())
+        cachedArtwork(track)?.let { bmp ->
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp)
+        }
+        return builder.build()
+    }
+
+    /** Picks the source by scheme. A URL with any other scheme is ignored. */
     private fun loadArtwork(url: String) {
-        // Repeats the scheme check here, so a caller may pass any string.
-        if (url.isBlank() || (!url.startsWith("http://") && !url.startsWith("https://"))) return
+        when {
+            url.startsWith("http://") || url.startsWith("https://") -> downloadArtwork(url)
+            url.startsWith("content://") || url.startsWith("file://") -> readLocalArtwork(url)
+        }
+    }
+
+    private fun readLocalArtwork(url: String) {
+        // Storage and content providers can block, so the read gets its own short-lived thread.
+        Thread({
+            // Unreadable artwork is ignored and stays out of the cache, so a later updateMetadata
+            // tries again.
+            val bytes = try {
+                context.contentResolver.openInputStream(Uri.parse(url))?.use { it.readBytes() }
+            } catch (_: Exception) {
+                null
+            }
+            val bitmap = bytes?.let { decodeArtwork(it) }
+            if (bitmap != null) publishArtwork(url, bitmap)
+        }, "LecyArtwork").start()
+    }
+
+    private fun downloadArtwork(url: String) {
         // Request.Builder throws on a malformed URL. Such a URL is dropped, and because nothing is
         // cached, the next updateMetadata for it tries again.
         val request = try {
@@ -331,19 +345,46 @@
                     // response.use closes the response on every path, including the early returns
                     // when the body is missing or the bytes do not decode to an image.
                     val bytes = it.body?.bytes() ?: return@onResponse
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@onResponse
-                    // The cache is filled on the main looper, where it is read.
-                    mainHandler.post {
-                        artworkCache[url] = bitmap
-                        // Republishes only if the current track still has this artwork URL. The
-                        // duration is read back from the published metadata in milliseconds and
-                        // converted to seconds (215000 becomes 215.0), or 0.0 when there is none.
-                        if (currentTrack?.artworkUrl == url) {
-                            updateMetadata(currentTrack, mediaSession.controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.div(1000.0) ?: 0.0)
-                        }
-                    }
+                    val bitmap = decodeArtwork(bytes) ?: return@onResponse
+                    publishArtwork(url, bitmap)
                 }
             }
         })
     }
+
+    /**
+     * Decodes an image, halving it while its longer side would stay at least ARTWORK_TARGET_PX.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodeArtwork(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ARTWORK_TARGET_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun publishArtwork(url: String, bitmap: Bitmap) {
+        // The cache is filled on the main looper, where it is read.
+        mainHandler.post {
+            artworkCache[url] = bitmap
+            // Republishes only if the current track still has this artwork URL. The duration is
+            // read back from the published metadata in milliseconds and converted to seconds
+            // (215000 becomes 215.0), or 0.0 when there is none.
+            if (currentTrack?.artworkUrl == url) {
+                updateMetadata(currentTrack, mediaSession.controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.div(1000.0) ?: 0.0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Detail enough for the lock screen and the notification, in pixels. */
+        const val ARTWORK_TARGET_PX = 512
+    }
 }
